Comment rows always show the author and text lines, even when a comment has no author or no text. This leaves blank gaps in the reviews list and makes the rows uneven. When either of those fields is empty it should be hidden, and it should reappear when the same row is reused for a comment that has it. The rating bar should behave as it does today.

Today `bindViewHolderInternal` casts the holder to `CommentViewHolder` and copies three values straight into the views. The rating goes to `ratingView.setRating`, and `author()` and `text()` go to the two `TextView`s through `setText`. Nothing looks at the values, so a comment with an empty author or an empty body still takes up the full height of that text line. The reviews list builds one `CommentItem` per server comment through `CommentAdapter.create`. Server comments probably do not always carry both an author and a body, so these blank lines are likely to show up in real lists.

The fix belongs in the bind step, because that is the only place where the comment data meets the views. A layout-level answer, such as a fixed minimum height or placeholder text, would still use space or would need a new string resource. Setting visibility per bind keeps the layout untouched. Both text fields need exactly the same treatment, so I want one small private static helper inside `CommentItem`. It takes a `TextView` and a `CharSequence`, sets the text, and then sets the view to `View.GONE` when `TextUtils.isEmpty` says the value is null or empty, and to `View.VISIBLE` otherwise. `TextUtils` comes from the Android framework the file already builds against, so the only other change is its import next to `android.view.View`.

Recycling is the edge case that matters. Holders are reused across positions. If a row is hidden for one comment and never shown again, a later comment that has text would come up blank. The helper therefore always sets the visibility in both directions, never only on the empty path. A null value is fine too: `TextUtils.isEmpty(null)` is true, and `setText(null)` on a `TextView` clears it. The rating bar stays as it is, because I cannot tell from this code whether a zero rating means "unrated" or a real score. Placeholder holders still have null views and must still never be bound. The existing comment about the cast and the setters needs rewording so it covers the helper calls as well.

Two examples. A comment with rating 4, author "reviewer" and empty text: today the rating shows four stars, the author line reads "reviewer", and an empty text line stays in the layout. With the change, the stars and author are the same, but the text view is `GONE`, so the row ends after the author. If that holder is later bound to a comment whose text is "Great spot", the text view becomes `VISIBLE` again and shows it. A comment whose `author()` is null now gets a hidden author line instead of an empty one.

A test should bind one holder three times, with text present, then empty, then present again. It should check that the visibility goes `VISIBLE`, `GONE`, `VISIBLE`, and that the shown string matches the comment each time. A second case should confirm that a null author hides the author view while the rating is still applied.

@@ -8,6 +8,7 @@
 package com.talrerel.osmose.android.adapters;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -52,12 +53,23 @@
       final int position,
       final List payloads
     ) {
-      // The cast and the three setters rely on a holder built with placeholder false; a
-      // placeholder holder leaves ratingView, authorView and textView null.
+      // The cast, the setter and the optional text bindings rely on a holder built with
+      // placeholder false; a placeholder holder leaves ratingView, authorView and textView null.
       final CommentViewHolder _holder = (CommentViewHolder) holder;
       _holder.ratingView.setRating(((Comment) content()).rating());
-      _holder.authorView.setText(((Comment) content()).author());
-      _holder.textView.setText(((Comment) content()).text());
+      bindOptionalText(_holder.authorView, ((Comment) content()).author());
+      bindOptionalText(_holder.textView, ((Comment) content()).text());
+    }
+
+    private static void bindOptionalText(final TextView view, final CharSequence value) {
+      // Rows are recycled, so the view is shown again whenever a value is present, not only
+      // hidden when it is missing.
+      view.setText(value);
+      if (TextUtils.isEmpty(value)) {
+        view.setVisibility(View.GONE);
+      } else {
+        view.setVisibility(View.VISIBLE);
+      }
     }
 
     @Override
